On the story camera screen, pressing back in the slide editor leaves the whole activity when the editor has no earlier screen to return to. Someone who takes a blurred photo or picks the wrong image therefore has to start the camera again just to retry. Back from the editor's first screen should return to a working camera, where another photo can be taken or picked, and a further back press should leave as it does today. Screens that handle back themselves, and deeper editor screens, should keep their present behaviour.

The editor opens over the camera inside the same activity, so a user would expect back to uncover the camera. At present `onBackPressed` finds the `NavHostFragment` in `R.id.storyNavHost`, offers the press to its current screen if that screen is a `BackNavigationListener`, and otherwise calls `super.onBackPressed()`. When the editor is on its first screen there is normally nothing for the default handling to pop, so the activity finishes and the camera goes with it.

The missing piece is a step between the listener and the default handling. By then I know whether an editor is present, because `host` is non-null, and whether it has an earlier screen, because the navigation library puts every fragment destination after the first on the back stack of the host's child fragment manager. A `backStackEntryCount` of 0 on that manager therefore means the first screen is showing. That is the only case I want to redirect, and the listener must still be asked first, so an editor that wants to confirm or block leaving keeps that power.

Returning to the camera has to undo what `openEditor` does: it closes the camera, reveals the container and puts a host in. The new `closeEditor` clears the primary navigation fragment, removes the host, sets the container to `View.GONE` and calls `open()` on the camera view. All of these matter. If the host stayed, the next back press would find it again and never leave the activity. If the container stayed visible, it could still cover the camera controls. Without `open()`, the user would come back to a dead preview. I set the visibility directly, which needs only the `View` import.

One alternative is to put the editor transaction on the activity's own back stack and let the default handling pop it. That would remove the fragment, but the container and the camera would still need restoring through a back stack listener, and a second photo would stack another editor on top of the first. Another is to finish the activity and start it again, which is slower, visible to the user and loses the screen's state, such as the flash choice. An explicit step in `onBackPressed` keeps the decision in one readable place.

Take a user who has just photographed a slide and presses back on the first editor screen, whose listener returns false. `host` is non-null and `backStackEntryCount` is 0. Under the present lines the press reaches `super.onBackPressed()` and the activity finishes. Under the new lines `closeEditor(host)` runs and the method returns, leaving the camera open. On the next press `host` is null, so the default handling runs and the activity finishes.

Now take a user one screen further into the editor, with a count of 1. The new condition is false, so the press goes to `super.onBackPressed()` exactly as now. If the listener returns true, the method returns before the count is even read.

The removal uses `commit()`, so the host goes away shortly after the press rather than inside the call, but the container is hidden at once and the user never sees a half-removed editor. The abandoned JPEG stays in the cache directory; I leave it there because this activity cannot be sure that nothing else still refers to it. `StoryFrameCreationFragment` starts this activity with a plain `startActivity`, so it expects no result that the new behaviour could withhold. What still has to be checked is whether the first screen's listener finishes the activity on its own, since it would then keep doing so.

A test should open the editor with a URI, press back, and assert that the activity is not finishing, that no fragment remains in `R.id.storyNavHost`, that the container is gone and that the camera is open. A second press should finish the activity. Further cases should cover a listener that returns true, a count of 1, and opening a second editor after returning, because the container has to become visible again.

@@ -4,12 +4,14 @@
  * URI of an image picked from content, goes to openEditor. openEditor closes the camera, reveals
  * the nav host container and puts in a NavHostFragment for the story publication graph, with the
  * URI as a string argument. Back presses go first to the graph's current screen when it is a
- * BackNavigationListener.
+ * BackNavigationListener. A press it leaves alone on the graph's first screen goes to closeEditor,
+ * which removes the editor and opens the camera again; any other press gets the default handling.
  */
 package ru.obvirio.app.photoselector.presentation
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -26,7 +28,8 @@
 
 /**
  * The camera of a new story slide: a photo taken here, or picked from the gallery, opens the slide
- * editor (StoryFrameCreationFragment) over the camera.
+ * editor (StoryFrameCreationFragment) over the camera. Back from the editor's first screen returns
+ * to the camera for another try.
  */
 class StoryCameraActivity : BaseActivity() {
 
@@ -93,12 +96,34 @@
             .commit()
     }
 
+    /**
+     * Takes the editor away and gives the screen back to the camera, so that the photo can be
+     * taken or picked again. The reverse of openEditor.
+     */
+    private fun closeEditor(host: NavHostFragment) {
+        // The host has to go, not just its container: onBackPressed looks for it, and a host left
+        // behind would keep the next press from leaving the activity.
+        supportFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(null)
+            .remove(host)
+            .commit()
+        binding.storyNavHost.visibility = View.GONE
+        // openEditor closed the camera, so the preview has to be started again.
+        binding.cameraView.open()
+    }
+
     override fun onBackPressed() {
         val host = supportFragmentManager.findFragmentById(R.id.storyNavHost) as? NavHostFragment
         val current = host?.childFragmentManager?.primaryNavigationFragment
-        // A listener that returns true has handled the press. Otherwise, or when there is no
-        // editor, the default back handling runs.
+        // A listener that returns true has handled the press.
         if (current is BackNavigationListener && current.onBackPressed()) return
+        // The graph's first screen is not on the back stack, so an empty stack means the editor
+        // has no earlier screen to go back to, and the camera under it is next.
+        if (host != null && host.childFragmentManager.backStackEntryCount == 0) {
+            closeEditor(host)
+            return
+        }
+        // Deeper in the editor, or with no editor at all, the default back handling runs.
         super.onBackPressed()
     }
 }
